The FTP server accepts every incoming connection and starts a session for each one, with no upper bound. A misbehaving or looping client, or several clients at once, can open any number of sessions, and each one takes a pool thread and a socket. The server only ever serves one user, so a handful of sessions is all it legitimately needs. An owner of the server should be able to cap the number of simultaneous sessions. Connections beyond the cap should get a proper FTP "too many connections" reply and be closed. By default there should be no limit, as today.

Today the accept loop in `run()` does the same thing for every socket that `serverSocket.accept()` returns. It wraps the socket in a new `ServerSession`, adds it to `mySessions` and hands it to `ThreadPool.getInstance().execute(...)`. The only socket it ever refuses is one accepted while the server is stopping. Nothing compares the size of `mySessions` against anything. So the number of concurrent sessions, pool tasks and open sockets grows with whatever clients choose to do.

That is a real gap for this class. The server is built around a single `UserProfile`, and `getUser` only returns `myUser`. In practice it needs very few parallel sessions. An unbounded accept loop lets one client tie up the shared thread pool by opening connections and never sending USER. That pool is probably used by other parts of the program as well.

What I want is an optional cap on simultaneous sessions. It is off by default, so `FtpServerFactory` and the round-trip test keep their current behaviour without any change. The owner sets it through a setter. I choose a setter rather than a new constructor parameter. The factory and `FtpPanel` build and hold the server through the existing four-argument constructor, and a setter adds the option without touching those call sites. I also expose a getter and a count of the sessions open now. A caller that sets a limit will reasonably want to show or check how close the server is to it, and `mySessions` is otherwise only reachable per user through `getSession`.

The limit is kept in a volatile int, `myMaxSessions`, where 0 means no limit. It is written from whichever thread configures the server and read by the accept thread, so it needs to be volatile like `myIsRunning`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The check belongs in `run()`, right after the `!myIsRunning` test and before the `ServerSession` is created. At that point I read the limit once into a local. If it is positive and `mySessions.size()` is already at or above it, the socket is refused and the loop continues with the next accept. Sessions are only added to `mySessions` by this single accept thread, so check-then-add cannot overshoot the limit. Other threads only remove entries through `serverSessionClosed`. A concurrent removal can make the check slightly conservative for one connection, and that is harmless.

How to refuse matters. Just closing the socket would leave a standard FTP client with an abrupt disconnect and no explanation. The FTP convention for this situation is reply code 421, sent before closing the control connection. So I write "421 Too many connections, try again later." followed by CRLF, encoded as US-ASCII, to the socket's output stream, flush it, and close the socket in a finally block. I do this directly in the server. Building a `ServerSession` just to reject it would add it to `mySessions`, involve the pool and probably trigger listener callbacks meant for real sessions. Sending the reply only happens for the new option, so the exchange for accepted connections does not change at all.

Failures during refusal are not errors of the server. The client may already be gone, so a failing write or close is logged at debug level in the same style `stop()` uses for the server socket. The refusal itself is logged at info, with the remote address and the current session count. That way an operator can tell why a client was turned away. The refusal code catches its own exceptions, so the outer catch in `run()` never sees them, and the accept loop stays alive.

An example with a limit of 2. Two clients are connected, so `mySessions` holds two sessions, and a third client connects. Under the present lines a third `ServerSession` is created and run, and `mySessions` grows to three. Under the new lines the third client reads the 421 line and sees the connection close. `mySessions` stays at two, and `getSessionCount()` returns 2. Once one of the first two sessions closes and `serverSessionClosed` removes it, the count drops to 1 and the next connection is accepted normally.

With the default limit of 0 the condition `maxSessions > 0` is false, so every connection is handled exactly as before. That covers `FtpServerFactory`, `FtpPanel` and `FtpRoundTripTest`, none of which set a limit. Lowering the limit below the number of open sessions does not close anything. It only affects new connections, and the setter's documentation says so, so nobody expects running transfers to be cut off.

The count includes sessions that have connected but not yet logged in, because `mySessions` gets a session as soon as its socket is accepted. That is the intended meaning. The point is to bound sockets and pool tasks, and unauthenticated sessions consume both. The class comment is updated to mention the limit and the 421 refusal, since it currently describes a session being run for each connection without qualification.

Changes are needed in a few places: the class comment, an import of `java.io.OutputStream`, the new field and the reply constant, the three public accessors beside the listener methods, the check in `run()`, and a private `refuseConnection` method next to `serverSessionClosed`. `ServerSession`, the listener interface and the configuration class are not touched. The reply is written by the server itself and not through the session's reply machinery.

A test should start a server with a limit of 1 and open one control connection. It should check that `getSessionCount()` reports 1. It should then open a second connection and assert that the first line read is the 421 reply and that the stream then ends. After closing the first connection and giving the session time to finish, a new connection should again receive the normal greeting. A second test should check that `setMaxSessions(-1)` throws, and that a limit of 0 still admits several simultaneous connections.

@@ -3,6 +3,7 @@
 import com.nokia.em.poseidon.util.concurrency.ThreadPool;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -15,7 +16,8 @@
 
 /**
  * An FTP server serving one user. It listens on the first free port of its port range and runs a
- * {@link ServerSession} on a thread of its own for each connection.
+ * {@link ServerSession} on a thread of its own for each connection. The number of simultaneous
+ * sessions can be limited; connections beyond the limit are refused with reply 421.
  */
 public class FtpServer implements Runnable
 {
@@ -36,6 +38,12 @@
   private ServerSocket myServerSocket;
 
   private volatile boolean myIsRunning = false;
+
+  /** Maximum number of simultaneous sessions, 0 for no limit */
+  private volatile int myMaxSessions = 0;
+
+  /** Reply sent to connections refused because of the session limit */
+  private static final String TOO_MANY_SESSIONS_REPLY = "421 Too many connections, try again later.\r\n"; //$NON-NLS-1$
 
   private Logger myLogger = Logger.getLogger(getClass());
 
@@ -147,6 +155,38 @@
   }
 
   /**
+   * Limits the number of simultaneous sessions. Sessions already open are not closed when the
+   * limit is lowered below their number; only new connections are refused.
+   * 
+   * @param maxSessions the maximum number of sessions, 0 for no limit
+   * @throws IllegalArgumentException if maxSessions is negative
+   */
+  public void setMaxSessions(int maxSessions)
+  {
+    if (maxSessions < 0)
+    {
+      throw new IllegalArgumentException("Negative session limit: " + maxSessions); //$NON-NLS-1$
+    }
+    myMaxSessions = maxSessions;
+  }
+
+  /**
+   * @return the maximum number of simultaneous sessions, 0 for no limit
+   */
+  public int getMaxSessions()
+  {
+    return myMaxSessions;
+  }
+
+  /**
+   * @return the number of sessions open now
+   */
+  public int getSessionCount()
+  {
+    return mySessions.size();
+  }
+
+  /**
    * @return the open sessions of the given user
    */
   public Iterable<ServerSession> getSession(String userName)
@@ -183,6 +223,12 @@
           // accepted while the server socket was closing
           socket.close();
           break;
+        }
+        int maxSessions = myMaxSessions;
+        if (maxSessions > 0 && mySessions.size() >= maxSessions)
+        {
+          refuseConnection(socket);
+          continue;
         }
         final ServerSession session = new ServerSession(this, socket);
         mySessions.add(session);
@@ -247,6 +293,36 @@
     mySessions.remove(session);
   }
 
+  /**
+   * Tells the client that the session limit is reached and closes the connection.
+   */
+  private void refuseConnection(Socket socket)
+  {
+    myLogger.info("FTP connection from " + socket.getRemoteSocketAddress() + " refused, " //$NON-NLS-1$ //$NON-NLS-2$
+                  + mySessions.size() + " sessions open"); //$NON-NLS-1$
+    try
+    {
+      OutputStream out = socket.getOutputStream();
+      out.write(TOO_MANY_SESSIONS_REPLY.getBytes("US-ASCII")); //$NON-NLS-1$
+      out.flush();
+    }
+    catch (IOException e)
+    {
+      myLogger.debug("Sending refusal failed: " + e); //$NON-NLS-1$
+    }
+    finally
+    {
+      try
+      {
+        socket.close();
+      }
+      catch (IOException e)
+      {
+        myLogger.debug("Closing refused connection failed: " + e); //$NON-NLS-1$
+      }
+    }
+  }
+
   private List<ServerListener> getListeners()
   {
     synchronized (myListeners)
